The shimp has two attack animations, but the second one only changes how the hit looks. Both attack states call the same setup with the same numbers, so the player cannot read danger from the animation. The turn logic also picks between them with equal odds. The second attack should be a real heavy blow that does more damage than the basic one. It should also come up less often, so the shimp does not simply become much deadlier. Its level and frame-4 timing stay as they are, and so does the return to idle afterwards.

Right now `turnAround` calls `setState(10 + BaseGameScreen.random.nextInt(2))`, so states 10 and 11 each come up half the time. In `tryAttack`, state 10 strikes on frame 4 while its animation runs. Once it is done, it falls through to case 11 and returns to state 5. State 11 also strikes on frame 4 and returns to 5 when done. Both strike branches call `setupAttack(ref, 8, 6, 5)`. The comment above the first call reads those numbers as 6 plus a draw from 0 to 4, so 6 to 10 damage, at level 8. The two attacks therefore differ only in `animAttack1` versus `animAttack2`, which `setState` assigns. The second fight animation is never used to mean anything.

I want state 11 to be a heavy attack. It keeps level 8 and the same 5-wide spread, and its base rises from 6 to 9, so by that comment's reading it deals 9 to 13. I keep the level shared because I don't know how the rest of the game weighs it. Raising only the base is the smallest change that makes the heavy blow plainly stronger.

To keep the overall threat in check, the heavy attack should be the rarer pick. `turnAround` becomes a one-in-three draw: `random.nextInt(3) == 0` gives 11, anything else gives 10. The weighting matters. With equal odds and the new numbers, the average hit would rise from 8 to 9.5. With one-in-three it rises only to about 9 (two thirds of 8 plus one third of 11). That is a noticeable but modest bump, and the player learns that the second animation is the one to dodge.

The numbers move into named constants next to `deathTimes`. That covers the shared level, the base and spread for each attack, and the odds. Each pair of damage constants gets a short comment stating the damage range it implies. A small private helper `strike(ref, attackState)` picks the heavy or basic numbers by state and calls `setupAttack`. Both strike branches in `tryAttack` call it with `stateId`.

I could instead write the two calls inline with different literals in each case. But the fall-through from case 10 into case 11 makes that risky. When state 10 is not done it strikes in its own branch. Once done, it enters case 11's code, where `animDone` is true, so only `setState(5)` runs and the strike branch is never reached. Inside case 11's code, though, the strike line runs only for the real state 11. That holds today, but it is fragile. Passing `stateId` into one helper means each strike picks its numbers from the actual state, not from the case label it lands under. If the fall-through ever changes, the damage stays right.

Nothing else needs to move. `onLanded` still queues a turn for both 10 and 11. `setState` still gives 11 `animAttack2` and speed 0. The frame-4 timing, the `return true` after each strike and the fall-through to `setState(5)` are all unchanged. The comment in `turnAround` now claims equal odds, so it has to change. The case 10 damage comment moves into the constants, where both ranges are stated. The file header says `turnAround` picks one of two attacks; I reword it to say one is a basic attack and the rarer one is heavy. The new code reuses what the file already calls, `setupAttack` and `BaseGameScreen.random`, so it needs no new import.

Two examples. Suppose the draw in `turnAround` is 1 and the shimp reaches frame 4 of its attack. Today that is state 11 and calls `setupAttack(ref, 8, 6, 5)`. Under the new lines a draw of 1 from `nextInt(3)` gives state 10, which calls `setupAttack(ref, 8, 6, 5)`, the same as before. Now suppose the draw is 0. Today that gives state 10 with 8, 6, 5. Under the new lines it gives state 11, and `strike` calls `setupAttack(ref, 8, 9, 5)`.

A test should fix the random source and check three things. A draw of 0 enters state 11, and 1 or 2 enter state 10. At frame 4, state 11 sets up base 9 and state 10 sets up base 6, both with level 8 and spread 5. A finished state 10 still returns to state 5 without striking a second time.

@@ -1,7 +1,7 @@
 /*
  * Runs the shimp melee enemy as an integer state machine. setState gives each state its animation
  * and speed, and tryAttack, acting once per frameChanged flag, moves between states. Walking
- * checks for blockers, turnAround picks one of two attacks, each attack strikes on frame 4 and
+ * checks for blockers, turnAround picks a basic attack or a rarer heavy one, each attack strikes on frame 4 and
  * then returns to idle state 5, and a turn queued in state 5 is resolved by handlePendingTurn.
  */
 package app.enemies;
@@ -24,6 +24,15 @@
 	 */
 	static final int[] deathTimes = { 20, 0, 0 };
 	
+	/** Strike level shared by both attacks. */
+	static final int ATTACK_LEVEL = 8;
+	/** Basic attack (state 10): 6 plus a draw from 0 to 4, so 6 to 10. */
+	static final int BASIC_DAMAGE = 6, BASIC_SPREAD = 5;
+	/** Heavy attack (state 11): 9 plus a draw from 0 to 4, so 9 to 13. */
+	static final int HEAVY_DAMAGE = 9, HEAVY_SPREAD = 5;
+	/** One in this many attack choices is the heavy attack. */
+	static final int HEAVY_ODDS = 3;
+	
 	Animation<TextureRegion> animRise;
     private Animation<TextureRegion> animAttack1, animAttack2;
     
@@ -43,8 +52,8 @@
     @Override
     protected void turnAround()
     {
-        // Picks attack 10 or 11 with equal odds.
-        setState(10 + BaseGameScreen.random.nextInt(2));
+        // Picks the heavy attack 11 once in HEAVY_ODDS choices, otherwise the basic attack 10.
+        setState(BaseGameScreen.random.nextInt(HEAVY_ODDS) == 0 ? 11 : 10);
     }
     
     /**
@@ -108,23 +117,33 @@
             	{
             		if (frameIndex == 4)
             		{
-		                // Damage is 6 plus a draw from 0 to 4, so 6 to 10, with level 8.
-		                setupAttack(ref, 8, 6, 5);
+		                strike(ref, stateId);
 		                return true;
             		}
             		break;
             	}
             	// Fall through
-            case 11:
+            case 11: // Heavy attack
 				if (animDone) setState(5);
             	else if (frameIndex == 4)
             	{
-	                setupAttack(ref, 8, 6, 5);
+	                strike(ref, stateId);
 	                return true;
             	}
             	break;
         }
         return false;
+    }
+    
+    /**
+     * Sets up the hit for the given attack state: the heavy numbers for state 11, the basic ones otherwise.
+     */
+    private void strike(ShotInfo ref, int attackState)
+    {
+        if (attackState == 11)
+            setupAttack(ref, ATTACK_LEVEL, HEAVY_DAMAGE, HEAVY_SPREAD);
+        else
+            setupAttack(ref, ATTACK_LEVEL, BASIC_DAMAGE, BASIC_SPREAD);
     }
     
     @Override
